Writing a new value through an accessor only works when the accessor wraps a reflected field. Accessors built over a collection or a map accept a "set" command and quietly do nothing: the backing container keeps the old element, and reading the accessor afterwards still gives the old value. Scripts that walk into a list or map and assign a new element therefore get no effect and no sign of failure. Setting should replace the exact element the accessor stands for inside its list, other collection or map. When the container refuses the change, it should stay as it was.

The private setValue method has a single branch. When hasField() is true it calls getField().set(getTarget(), newValue) inside a try and swallows any exception. When the accessor was built over a Collection or a Map, hasField() is false and the method falls straight through. The write is discarded without any trace.

The class has three constructors: one over a Field, one over a Collection and one over a Map. Each also takes the target object and a parent provider. For the field form, target is the object that owns the field. For the collection and map forms, reading the accessor probably hands back target itself, so target is the element or entry value the accessor points at. The accessor is a handle on one slot inside a container. Setting it should change what that slot holds, and setValue does not.

The fix belongs in setValue, because that is where the write is dropped. I keep the field branch exactly as it is and end it with a return. The constructors fill only one of field, collection and map, so the new branches never run for a field accessor. I then add a branch for hasCollection() and one for hasMap(). Each hands the work to a small static helper that reports whether the replacement happened. Only when it did does the accessor store newValue as its new target, so later reads agree with the container.

How to find the slot is the main design choice. The obvious path is List.indexOf(target) followed by List.set, or Map.containsValue with a key lookup. Both rely on equals, and containers the bridge walks into can easily hold equal but distinct objects. If a list holds two equal strings or two value objects that compare equal, indexOf finds the first one, which may not be the element this accessor was created for. So the helpers compare by identity with ==. For a List I walk a ListIterator and call set on the first element that is identical to the target. This also keeps the position, which matters to anyone reading the list by index.

For collections that are not lists, such as sets or deques, there is no positional set. I first confirm by identity that the target is really in the collection, and return false if it is not. Then I add the new value before removing the old one. The reason is failure handling. Many views, such as key sets, support removal but throw on add. If I removed first, a failing add would leave the collection smaller than before, with the target gone and nothing in its place. Adding first means an UnsupportedOperationException leaves the collection untouched. The exception is caught in setValue and target stays as it was.

Sets need care after add. If add returns false and the new value equals the old one, the set already holds an equal element, namely the target itself. Removing the target would leave the set without either value, so in that case I keep it and report success. If add returns false because some other element equals the new value, or if add returns true, I remove the old element by identity with an explicit Iterator. That avoids Collection.remove, which uses equals and could take out the wrong instance.

For maps, the target is probably the value of an entry, since reading the accessor gives the value and not a key. I walk entrySet(), find the entry whose value is identical to the target, and call Map.Entry.setValue. This keeps the key and, for ordered maps, the iteration order. Read-only maps throw from setValue on the entry. That is caught like the other cases, and the accessor's target is left alone.

The case where newValue is the very same object as target short-circuits to success in the collection helper. Without that, a deque would have the element appended and the original occurrence removed, which quietly moves it to the end. In the list and map paths, setting an identical object is already harmless.

Null targets and null new values need no special handling. Identity comparison with == works for null, ListIterator.set and Map.Entry.setValue accept null when the container does, and the equality check for sets guards the null case explicitly. A container that rejects null throws, the exception is swallowed, and nothing changes.

Two examples make the difference concrete. Take an accessor built over an ArrayList holding "a" and "b", with target "b", and send it a set with the argument "c". Today the list still holds "a" and "b" and reading the accessor still gives "b". With the change, the list holds "a" and "c" in the same positions, and reading the accessor gives "c". Now take an accessor over a HashMap where key "k" maps to an object v1, with target v1, and set v2. Today the map still maps "k" to v1. With the change it maps "k" to v2, and target is v2.

The result of the set command itself does not change. It still returns null whether or not the write took effect, the same as a field write that throws. I considered returning a success flag, but scripts may already rely on the null result, so I leave that protocol as it is. The change needs two new imports, java.util.Iterator and java.util.ListIterator. Map.Entry is reachable through the existing Map import.

Nothing else in the class needs to change. The getters for collection, map, parent and target return the same references as before, and the field keeps its value until a successful write changes it. The comments on the decoding helpers are untouched, and I add short comments above the new helpers in the file's style.

A test should pin down several things. Setting through a list-backed accessor replaces the identical element in place and leaves an equal but distinct element at another index untouched. Setting through a map-backed accessor changes only the entry whose value is the target. Setting on an unmodifiable list, a key set view or an unmodifiable map leaves the container and the accessor's value unchanged. A set-backed accessor given a value equal to the target keeps exactly one element. Field-backed accessors should behave exactly as before.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class FieldAccessor<T> extends ListFunction implements CommandHandler, ValueProvider<T> {
@@ -71,7 +73,77 @@
                 getField().set(getTarget(), newValue);
             } catch (Exception e) {
             }
-        }
+            return;
+        }
+        if (hasCollection()) {
+            try {
+                if (replaceInCollection(getCollection(), getTarget(), newValue)) {
+                    target = newValue;
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (hasMap()) {
+            try {
+                if (replaceInMap(getMap(), getTarget(), newValue)) {
+                    target = newValue;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Replaces the exact element held by this accessor inside its backing collection
+    private static boolean replaceInCollection(Collection elements, Object oldValue, Object newValue) {
+        if (elements instanceof List) {
+            ListIterator iterator = ((List) elements).listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == oldValue) {
+                    iterator.set(newValue);
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean found = false;
+        for (Object element : elements) {
+            if (element == oldValue) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (oldValue == newValue) {
+            return true;
+        }
+        // Add before removing so a collection that rejects additions stays untouched
+        boolean added = elements.add(newValue);
+        if (!added && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+            return true;
+        }
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == oldValue) {
+                iterator.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the value of the entry held by this accessor inside its backing map
+    private static boolean replaceInMap(Map entries, Object oldValue, Object newValue) {
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == oldValue) {
+                entry.setValue(newValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
